The Back-dialog tests on the word board leave two gaps. The helper that presses Back promises that every press opens a new dialog, but it only checks the type of the most recent dialog. A dialog left over from an earlier press, even one already dismissed, would pass. Also, only the exit path checks that the timer thread ends once the board is destroyed. Leaving through the main menu is never checked for this, so a leaked timer there would go unnoticed. Both paths out of the board should be held to the same standard, and a fresh, showing dialog should be required on every Back press.

The Back-dialog test opens the custom dialog three times through `pressBack`. That helper dispatches a Back key event, takes `ShadowDialog.getLatestDialog()` and asserts it is a `CustomSubMenuDialog`. Its javadoc says "Each Back press must open a new CustomSubMenuDialog". The code does not enforce the "new" part. `getLatestDialog` returns whatever dialog was created last, so if a Back press created nothing, the call would hand back the dialog from the previous press. That dialog is still a `CustomSubMenuDialog`, so the assert passes.

Take the second test as it runs today. Back opens dialog A and resume dismisses it. Suppose the second Back press did nothing. `getLatestDialog()` would still return A, `instanceof` would be true, and the test would click `btn_mainmenu` on a dismissed dialog. Whether that then fails depends on how the button handler behaves on a hidden dialog, which is not what the check is meant to rest on. With the sharper helper, the same scenario fails at once. It records the latest dialog before dispatching, then requires the dialog after dispatch to be not the same object and to be showing.

The second gap is the timer thread. At the end of the exit path, the test reads `next.timerThread`, drives the controller through pause, stop and destroy, joins for at most 3000 ms and asserts the thread is no longer alive. The main-menu path in the same test uses the board from `startBoard()`. That helper returns a `WordBoard`, not a controller, so the test has no handle to destroy it and never checks its timer. Main menu is the more common way out of a game, so a timer that survives there matters at least as much as one that survives on exit.

I want to keep the existing test exactly as strong as it is. Its main-menu step runs on a board that has found a word and resumed once, and that sequence stays. I am not converting that board to a controller-built one, because `startBoard` probably sets up a board that `locate` and `drag` can work with, and I do not know enough of it to reproduce it safely. Instead I add a separate test. It builds a board with `Robolectric.buildActivity(WordBoard.class).setup()`, the same way the exit path already does. It presses Back, clicks `btn_mainmenu`, checks `isFinishing()` and that the next started activity is `MenuScreen`, and then checks that the timer ends on destroy.

The timer check would otherwise appear twice, so I move it into a small static helper that takes the `ActivityController<WordBoard>`. The helper reads `controller.get().timerThread` before destroying, runs `pause().stop().destroy()`, joins for 3000 ms and asserts the thread is not alive. That is the same sequence and the same bound the exit path uses now, so replacing those inline lines with a call changes nothing in what the exit path checks. The comment explaining why the thread is read before destroy and why the join is bounded moves to the helper's javadoc, so it is not lost.

I also add a short test that resumes twice in a row on a board from `startBoard()`. It holds both dialogs and asserts they are different objects and that the first is no longer showing when the second opens. After the second resume, it checks that the second is hidden and the board is not finishing. The `assertNotSame` there duplicates what `pressBack` now enforces, but stating it in the test body makes the intent readable where it matters. This test does not find a word first, because the found-word flag is already pinned by the existing test.

I considered asserting that the timer thread is alive after resume. That would be a natural companion, but I only know from the existing lines that the thread stops on destroy. Whether it is already running after `setup()`, or is started lazily, probably depends on `WordBoard`'s lifecycle code. An alive-check could therefore be wrong for reasons unrelated to the Back dialog, so I leave it out.

Now the edge cases for the sharper `pressBack`. On the very first press in a test, the previous latest dialog may be null, or may be some dialog `startBoard` showed. `assertNotSame(null, dialog)` passes whenever the `instanceof` check has already passed, because `dialog` is then non-null. In the exit path, `before` is the dialog from the main-menu press on the first board, and the new board's Back creates a different dialog, so that passes as it should. Robolectric resets the shadow dialog state between tests, so no test inherits another's dialog. The `isShowing()` check runs right after dispatch, before any button is clicked, so a dialog that opens and stays up satisfies it.

For the new main-menu test: after `finish()`, the controller can still be moved through pause, stop and destroy in Robolectric, just as the exit path does today after its own `finish()`. The `MenuScreen` start is consumed with `getNextStartedActivity()` before the helper runs, which matches the order in the existing test.

The file header describes what the tests cover and ends with the timer check. I extend it with two sentences. One says every Back press must open a new, showing dialog and that a separate test resumes twice to pin this down. The other says the main-menu path is also checked for the timer ending on destroy.

No new imports are needed. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `ActivityController`, `Robolectric` and `ShadowDialog` are already imported. No production code is touched, and none of the existing assertions are removed or weakened. The only existing lines that change are the exit path's inline timer check, which now goes through the helper with identical steps, and the comments that describe it.

@@ -4,7 +4,9 @@
  * settings items to the chooser, alert and intent each produces. The second finds one word, then
  * opens the custom dialog with Back three times. Resume keeps the found word, main menu finishes
  * the board and starts the menu, and exit finishes without starting anything, after which the
- * timer thread must end once the activity is destroyed.
+ * timer thread must end once the activity is destroyed. Each Back press must open a new dialog that
+ * is showing; a separate test resumes twice in a row to pin this down. Another leaves through the
+ * main menu on a board it can destroy and checks that the timer thread ends there too.
  */
 package com.developer.wsearchroid.ui;
 
@@ -69,13 +71,52 @@
 	}
 
 	/**
-	 * Each Back press must open a new CustomSubMenuDialog; anything else fails the assert.
+	 * Each Back press must open a new CustomSubMenuDialog that is showing; a dialog left over from
+	 * an earlier press, a hidden one or anything else fails the assert.
 	 */
 	private static Dialog pressBack(WordBoard board) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomSubMenuDialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Destroys the activity behind controller and asserts its timer thread ends. The thread is read
+	 * before destroy; join waits at most 3 s, so a thread that keeps running fails the assert
+	 * instead of hanging the test.
+	 */
+	private static void assertTimerEndsOnDestroy(ActivityController<WordBoard> controller) throws InterruptedException {
+		Thread timer = controller.get().timerThread;
+		controller.pause().stop().destroy();
+		timer.join(3000);
+		assertFalse(timer.isAlive());
+	}
+
+	@Test
+	public void everyBackPressOpensAFreshDialog() {
+		WordBoard board = startBoard();
+		Dialog first = pressBack(board);
+		first.findViewById(R.id.btn_resume).performClick();
+		Dialog second = pressBack(board);
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		second.findViewById(R.id.btn_resume).performClick();
+		assertFalse(second.isShowing());
+		assertFalse(board.isFinishing());
+	}
+
+	@Test
+	public void leavingForTheMainMenuStopsTheTimer() throws Exception {
+		ActivityController<WordBoard> controller = Robolectric.buildActivity(WordBoard.class).setup();
+		WordBoard board = controller.get();
+		pressBack(board).findViewById(R.id.btn_mainmenu).performClick();
+		assertTrue(board.isFinishing());
+		assertEquals(MenuScreen.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertTimerEndsOnDestroy(controller);
 	}
 
 	@Test
@@ -100,11 +141,6 @@
 		pressBack(next).findViewById(R.id.btn_exit).performClick();
 		assertTrue(next.isFinishing());
 		assertNull(shadowOf(next).getNextStartedActivity());
-		// Read before destroy. join waits at most 3 s, so a thread that keeps running fails the
-		// assert instead of hanging the test.
-		Thread timer = next.timerThread;
-		controller.pause().stop().destroy();
-		timer.join(3000);
-		assertFalse(timer.isAlive());
+		assertTimerEndsOnDestroy(controller);
 	}
 }
